Video previews in the photo timeline always stop as soon as the user starts a selection. The selection is treated as a hard block, ahead of the client and network checks. For screens where previews should keep running while the user picks photos, there is no way to ask for that today. Add an opt-in setting on this gate so that an active selection no longer blocks preview playback. The timeline must still show the real selection. Existing callers must keep today's behaviour unchanged, with previews pausing during selection by default.

Right now the gate first reads the selection at the top of invoke. It sets selecting to true when the UiState selection is an ActiveSelection. That one flag then drives three separate things. First, it is the key and payload of the mode 0 PlaybackStateEffect, which is rebuilt whenever composer.i(selecting) reports a change. Second, it is the last term of playbackAllowed, which also needs a non-null client and a passing isUnmeteredConnection check. Third, it is the first test in the block-reason chain, where a true value short-circuits straight to a null reason before the client, Off, and connection checks are looked at.

The result is that selection is a built-in veto. Nothing a caller passes in can change it. Every other input to the gate is injected: flows for the client, the preview option and the network type, and a set of states and callbacks. The selection rule is the one policy that is hardwired. A screen that wants the grid to stay lively while the user ticks photos has no lever to pull. The need comes from that hardwiring, not from any bug in the checks themselves.

I want an opt-in boolean fixed per gate instance. It should live next to the other final fields and say whether an active selection may stop previews. When it is false, everything has to behave exactly as it does now. When it is true, the selection should drop out of the playback decision entirely. I don't want it to become a softer block.

I considered inventing a new reason string such as a selecting-but-allowed variant. I rejected that idea. The reason string goes to ReasonEffect and is probably reported or logged somewhere, so new values could surprise whatever reads them. Keeping the existing vocabulary is safer. With the option on, the reason is simply computed as if nothing were selected, which means it is one of the strings already produced today. With the option off, the null-on-selection behaviour stays exactly as it is.

I also considered feeding the option into PhotoThumbnailKt.isUnmeteredConnection or into the preview option flow. That would mix two unrelated concerns, and those helpers belong to other code. The cleanest shape is a derived local right after selecting, called selectionBlocksPlayback, equal to selecting && !this.$playWhileSelecting. The three playback uses switch to this local.

The raw selecting flag must not disappear. Further down, the timeline receives selectionActive and selectedIds, which are read again from the UiState. Those must keep reporting the real selection so checkmarks and selection chrome still work. I am not touching that path. I will add a short comment there so the next reader doesn't "fix" it to use the derived flag.

The mode 0 PlaybackStateEffect probably pauses or resets the polling source when its flag is true. Passing it the real selecting value while the option is on would likely undo the whole point. So it gets selectionBlocksPlayback, both as its constructor argument and in the composer.i key check. Because $playWhileSelecting is final for the instance, the key still changes only when the selection itself starts or ends with the option off. With the option on, the key stays false throughout. That means the effect is not rebuilt at all when a selection starts, which is the intended outcome.

Compatibility matters because the constructor takes twenty-six positional arguments and callers elsewhere probably build this gate directly. I will keep the existing constructor signature as it is and have it delegate with false. A second constructor takes the extra trailing boolean and holds the field assignments. Existing call sites compile unchanged and get today's behaviour, and only new callers opt in. I am not reordering parameters, because that would be easy to get wrong at call sites with this many arguments.

Here is a worked example. Suppose a client is present, the option is not Off, isUnmeteredConnection passes, and the user has an active selection. Under the present lines, selecting is true, so playbackAllowed is false and the reason is null. The playable list is the shared tq5.g value, nextId comes out of an empty filter over it, and allPlayed stays false. Under the new lines with the option off, all of those values are identical. With the option on, selectionBlocksPlayback is false, playbackAllowed is true and the reason is "allow". The candidates are filtered through itemPredicate into PlayableVideo entries, and nextId picks the lowest-priority unplayed one as usual.

A second example covers the network side. Take the same selection with the option on, but a client that is null. The reason becomes "block:null_client" rather than null, and playback stays off. So the option only removes the selection veto and never bypasses the other checks. Similarly, the Off option with the flag set still gives "block:off". A NONE network with a failing check still gives "block:no_net".

One edge case is entering selection while a preview is already playing with the option on. The reason key does not change: it was "allow" before and is "allow" after. So ReasonEffect is not rebuilt. PlayNextEffect sees the same nextId and is not rebuilt either, and the preview keeps going without a hiccup. With the option off, entering selection flips the reason to null and empties the playable list, exactly as now.

The allPlayed computation and the next-id selection only look at the selection through playbackAllowed and the playable list. They need no change and pick up the new behaviour automatically. The header comment at the top of the file states that playback requires no active selection. It has to be reworded to mention the opt-out. The comment on the reason chain says "selection gives null", which should now say a blocking selection does.

A test should pin down four things. With the delegating constructor, entering a selection still yields a null reason and no playable videos. With the flag set, the reason under selection equals the reason the same inputs give without selection, across the client, Off, no_net and cellular cases. The mode 0 effect receives false while selecting when the flag is set. The timeline still receives the real selectionActive and selectedIds in every case.

@@ -2,8 +2,9 @@
  * Renders the photo timeline through PhotoTimelineKt.PhotoTimeline and, alongside it, drives
  * video-preview playback. Each call reads the client, preview-option and connection flows plus the
  * timeline UI state. It then reuses or rebuilds a player, a PollingSource over that player, and
- * many callbacks held in composer slots. Playback is allowed only with a client, a passing
- * connection check and no active selection. The block reason, the next unplayed video and an
+ * many callbacks held in composer slots. Playback is allowed only with a client and a passing
+ * connection check, and also requires no active selection unless the gate was built to keep
+ * previews playing while selecting. The block reason, the next unplayed video and an
  * all-played flag each feed a separate effect, and the timeline receives the source, the store and
  * the callbacks.
  */
@@ -82,8 +83,27 @@
     public final ksa $overscroll;
     public final ksa $skippedCountFlow;
     public final ksa $timeFilterState;
-
+    /**
+     * When true, an active selection no longer stops previews: the selection effect sees false,
+     * playback depends only on the client and the connection check, and the block reason is
+     * computed as if nothing were selected. The timeline still receives the real selection state.
+     * False when built through the constructor without this argument, which keeps previews
+     * paused during selection.
+     */
+    public final boolean $playWhileSelecting;
+
+    /**
+     * Keeps the previous behaviour: an active selection blocks preview playback.
+     */
     public PlayerNetworkGate(PhotosTimelineViewModel client, FlingAnimator2 listAnimator, boolean enabled, float navBarBottom, List paddingValues, PhotoGridIndicator source, ItemListUpdater focus, la7 wrappedLocalHeaderContent, jfh blockReasonFlow, QuickScrollRail fastScrollRail, Map metrics, PrefetchMetrics prefetchMetrics, float placeholderVerticalOffset, ksa sourceState, jfh clientFlow, jfh networkFlow, jfh connectionFlow, jfh lastErrorFlow, ksa cursorState, jfh positionFlow, jfh flagFlow, ksa viewState, ksa overlayState, ksa overscroll, ksa skippedCountFlow, ksa timeFilterState) {
+        this(client, listAnimator, enabled, navBarBottom, paddingValues, source, focus, wrappedLocalHeaderContent, blockReasonFlow, fastScrollRail, metrics, prefetchMetrics, placeholderVerticalOffset, sourceState, clientFlow, networkFlow, connectionFlow, lastErrorFlow, cursorState, positionFlow, flagFlow, viewState, overlayState, overscroll, skippedCountFlow, timeFilterState, false);
+    }
+
+    /**
+     * Same as the constructor above, with playWhileSelecting choosing whether previews keep
+     * running while a selection is active.
+     */
+    public PlayerNetworkGate(PhotosTimelineViewModel client, FlingAnimator2 listAnimator, boolean enabled, float navBarBottom, List paddingValues, PhotoGridIndicator source, ItemListUpdater focus, la7 wrappedLocalHeaderContent, jfh blockReasonFlow, QuickScrollRail fastScrollRail, Map metrics, PrefetchMetrics prefetchMetrics, float placeholderVerticalOffset, ksa sourceState, jfh clientFlow, jfh networkFlow, jfh connectionFlow, jfh lastErrorFlow, ksa cursorState, jfh positionFlow, jfh flagFlow, ksa viewState, ksa overlayState, ksa overscroll, ksa skippedCountFlow, ksa timeFilterState, boolean playWhileSelecting) {
         this.$client = client;
         this.$listAnimator = listAnimator;
         this.$enabled = enabled;
@@ -110,6 +130,7 @@
         this.$overscroll = overscroll;
         this.$skippedCountFlow = skippedCountFlow;
         this.$timeFilterState = timeFilterState;
+        this.$playWhileSelecting = playWhileSelecting;
     }
 
     /**
@@ -131,6 +152,10 @@
             NetworkType2 networkType = (NetworkType2) this.$connectionFlow.getValue();
             jfh sourceState = this.$sourceState;
             boolean selecting = ((PhotosTimelineUiState) sourceState.getValue()).selection instanceof ActiveSelection;
+            // Only a selection that is allowed to stop previews counts for playback. With
+            // $playWhileSelecting set this is always false, so the selection effect, the playback
+            // check and the block reason all behave as if nothing were selected.
+            boolean selectionBlocksPlayback = selecting && !this.$playWhileSelecting;
             PhotosTimelineViewModel viewModel = this.$client;
             // Slot pattern used throughout: the next slot value is read, and a new object is built
             // and written back only when a checked input changed or the value is the empty marker
@@ -210,22 +235,25 @@
                 composer.M0(bindSlot);
             }
             ai8.c(pollingSource, (v97) bindSlot, composer);
-            Boolean selectingKey = selecting;
-            boolean selectingChanged = composer.i(selecting) | composer.h(pollingSource);
+            Boolean selectingKey = selectionBlocksPlayback;
+            boolean selectingChanged = composer.i(selectionBlocksPlayback) | composer.h(pollingSource);
             Object selectingSlot = composer.m0();
             if (selectingChanged || selectingSlot == empty) {
-                // Mode 0 effect carries the selecting flag, so entering or leaving selection
-                // rebuilds it.
-                selectingSlot = new PlaybackStateEffect(selecting, pollingSource, null, 0);
+                // Mode 0 effect carries the blocking-selection flag, so entering or leaving a
+                // selection that stops previews rebuilds it. With $playWhileSelecting set it stays
+                // false and a selection does not rebuild it.
+                selectingSlot = new PlaybackStateEffect(selectionBlocksPlayback, pollingSource, null, 0);
                 composer.M0(selectingSlot);
             }
             ai8.g(composer, (ja7) selectingSlot, selectingKey);
-            boolean playbackAllowed = wsClient != null && PhotoThumbnailKt.isUnmeteredConnection(videoPreviewOption, networkType) && !selecting;
-            // Checked in order: selection gives null, then a missing client, then the Off option,
-            // then the connection check. Only when that check fails does the network type choose
-            // between no_net and wifi_only_cellular. Example: a client is set, the option isn't
-            // Off, the check fails and the type isn't NONE, which gives block:wifi_only_cellular.
-            String str = selecting ? null : wsClient == null ? "block:null_client" : videoPreviewOption == VideoPreviewOption.Off ? "block:off" : PhotoThumbnailKt.isUnmeteredConnection(videoPreviewOption, networkType) ? "allow" : networkType == NetworkType2.NONE ? "block:no_net" : "block:wifi_only_cellular";
+            boolean playbackAllowed = wsClient != null && PhotoThumbnailKt.isUnmeteredConnection(videoPreviewOption, networkType) && !selectionBlocksPlayback;
+            // Checked in order: a blocking selection gives null, then a missing client, then the
+            // Off option, then the connection check. Only when that check fails does the network
+            // type choose between no_net and wifi_only_cellular. Example: a client is set, the
+            // option isn't Off, the check fails and the type isn't NONE, which gives
+            // block:wifi_only_cellular. A selection under $playWhileSelecting gives the same
+            // reason as no selection.
+            String str = selectionBlocksPlayback ? null : wsClient == null ? "block:null_client" : videoPreviewOption == VideoPreviewOption.Off ? "block:off" : PhotoThumbnailKt.isUnmeteredConnection(videoPreviewOption, networkType) ? "allow" : networkType == NetworkType2.NONE ? "block:no_net" : "block:wifi_only_cellular";
             boolean reasonChanged = composer.h(str);
             Object reasonSlot = composer.m0();
             if (reasonChanged || reasonSlot == empty) {
@@ -387,6 +415,8 @@
             int size = ((List) this.$cursorState.getValue()).size();
             Alignment2 alignment = (Alignment2) this.$positionFlow.getValue();
             boolean flagValue = (Boolean) this.$flagFlow.getValue();
+            // The timeline always gets the real selection state, even when $playWhileSelecting
+            // keeps previews running during it.
             boolean selectionActive = ((PhotosTimelineUiState) sourceState.getValue()).selection instanceof ActiveSelection;
             PhotoSelection photoSelection = ((PhotosTimelineUiState) sourceState.getValue()).selection;
             ActiveSelection activeSelection = photoSelection instanceof ActiveSelection ? (ActiveSelection) photoSelection : null;
